Tapping log in with the username or password left blank still goes ahead with a login attempt that has no chance of succeeding. The tap should instead take the user to the first blank field, username before password, and make no attempt, so they can carry on typing straight away.

Once the password has been read, the login branch fetches the activity, hides the keyboard and, when there is a network connection, hands username and password to onLogin. Nothing on the way asks whether either string is empty. With username "" and password "x", the keyboard closes and onLogin gets "" and "x". With "anna" and "", it gets "anna" and "". Either way the user loses the keyboard over a form they have not finished.

I want the check right after both values are known and before hideKeyboard, because a keyboard that is already open then stays up for the field that takes the focus. Checking next to onLogin would be too late for that. Leaving it to the host activity is the other option, but the host only receives strings, while the fragment held here has the inputs themselves. For "" and "x" the username field now gets the focus and the branch ends; for "anna" and "" the password field does. If both are empty, username wins. I move only the focus and do not force a closed keyboard open.

A null password is not the same as an empty one: it does not count as blank and still travels on to onLogin as today. A password made only of spaces is not empty either, so it goes through as typed. The comment above the onLogin call should say that neither value is empty any more.

The host notices one difference: it no longer receives empty values from this button. If it shows its own message for them, that message stops appearing here, which still has to be checked. Saving the remember-me choice is probably on the same path, so a blank form should leave that alone too. Tests should pin the focused field for each blank combination, that onLogin is not called then, and that filled fields and a null password still reach it unchanged.

@@ -202,6 +202,12 @@
                     password = null;
                 }
 
+                // A blank field ends the click here, before the keyboard is hidden, so the user can
+                // go on typing.
+                if (focusBlankLoginField(username, password)) {
+                    break;
+                }
+
                 CsBaseActivity activity = thisRef.getMActivity();
                 // getClass() throws NullPointerException when the fragment has no activity.
                 activity.getClass();
@@ -233,7 +239,7 @@
                 // shown.
                 if (AppUtils.isNetworkConnected(activity2)) {
                     // onLogin receives the trimmed username and the untrimmed, possibly null
-                    // password.
+                    // password; neither is ever empty.
                     CsBaseActivity activity3 = thisRef.getMActivity();
                     activity3.getClass();
                     ((LoginListener) activity3).onLogin(username, password);
@@ -320,4 +326,22 @@
                 break;
         }
     }
+
+    /**
+     * Focuses the first empty login field, username before password, and returns whether there was
+     * one. A null password does not count as empty.
+     */
+    private boolean focusBlankLoginField(String username, String password) {
+        CMTextInput blankInput = null;
+        if (username.isEmpty()) {
+            blankInput = fragment.userNameInput;
+        } else if (password != null && password.isEmpty()) {
+            blankInput = fragment.passwordInput;
+        }
+        if (blankInput == null) {
+            return false;
+        }
+        blankInput.getEditText().requestFocus();
+        return true;
+    }
 }
